Only the item that is scrolling out and the first fully visible item are supposed to be resized as the list scrolls sideways; every other item should sit at the minimum size. Today the clean-up covers just a fixed window of six positions, starting two after the first visible item. The item right after the first visible one can be left stuck at an in-between size after scrolling back. Items further right than the window keep whatever size their recycled view had. The clean-up should cover every laid-out item except the two being resized.

The scroll handler does three things on each step. It shrinks the rl_content of the first visible item by dx, grows the rl_content of the first fully visible item by dx, and then runs a loop over positions firstVisiblePos + 2 up to, but not including, firstVisiblePos + 8. For every view found there it forces width and height to minItemSize. The loop is what keeps the rest of the row small, and its fixed window is where it goes wrong.

The first gap is position firstVisiblePos + 1, which the loop never touches. In the usual state that is the first fully visible item, the one being grown, so skipping it is right. It is not always that item, though. When the first visible item is itself fully visible, firstCompletelyVisiblePos equals firstVisiblePos. The shrink and the grow then work on the same params and cancel out, as the comment above the grow step says. In that state firstVisiblePos + 1 is neither shrinking nor growing, yet nothing resets it either.

Take the bounds used in the comments, 120 and 210 px, and scroll back to the left. While the first visible item is partly hidden, a negative dx grows it and shrinks the first fully visible item at firstVisiblePos + 1. Say that second item has come down to 150 when the first one slides fully into view. From that step on both pointers name the first item, and the loop starts at firstVisiblePos + 2, so the second item stays at 150. It stays there until further scrolling moves it into the window or makes it the shrinking or growing item again. With the change, the second item is reset to 120 on that same step.

The second gap is the far end. With items as small as 40 dp, a wide screen holds more than eight of them. Anything laid out at firstVisiblePos + 8 or beyond is never reset. A view the adapter recycles from the left edge, where it was grown to the maximum, can be rebound further right with its rl_content still at 210 px. It keeps that size in plain sight until scrolling brings it within seven positions of the first visible item. The handler already reads lastVisiblePos, but the loop never uses it, so its window has no link to how many items are actually on screen.

The third point is the one the loop's own comment admits. Growth given to an item at firstVisiblePos + 2 or later is undone on the same step. In a horizontal LinearLayoutManager the first fully visible item is nearly always the first or the second visible one, so this case is rare. It can happen when an item is wider than the viewport. The window being keyed to an offset, and not to which item is actually growing, is the root of all three problems.

The fix I want follows from the rule the class is meant to enforce. Every attached item except the one at firstVisiblePos and the one at firstCompletelyVisiblePos goes to the minimum. I mean to walk the layout manager's children with getChildCount and getChildAt and read each child's position with getPosition. I then skip exactly those two positions and reset everything else. Walking the children, rather than a range of positions, also covers views laid out just past the visible edge. Those are the recycled views most likely to carry a stale size, and they are already at the minimum by the time they slide in.

I considered widening the position loop to run from firstVisiblePos + 1 to lastVisiblePos and skipping firstCompletelyVisiblePos inside it. That closes the first two gaps, but it still depends on the visible range lining up with what is attached, and it misses children outside that range. Iterating the children has no window to get wrong. It also drops the doubled findViewByPosition call the current loop makes for each position.

Because the reset may now touch many more views per scroll step, I also want it to leave a view alone when its rl_content is already at the minimum in both dimensions. The current loop calls setLayoutParams on up to six views on every step whether or not anything changed, and each call asks for a new layout. Skipping views already at the target size keeps the wider pass from costing more than the narrow one did in the settled state. The sizes that end up on screen are the same either way.

The two resized items keep exactly their current logic. The shrink and grow expressions stay as they are. The coincident case, where the same params are shrunk and then grown back, also stays, and the listener still receives the same positions and the same heights. What a listener can observe is only that the items it is not told about are now reliably at the minimum. I will move the reset into a small private method that walks the children. A second helper will set one item's rl_content to a given size, so onScrolled reads as shrink, grow, reset others, notify.

On edge cases: if the list is empty, the early return on a null firstVisibleView still happens before any of this, so nothing changes there. A child whose getPosition reports NO_POSITION is skipped rather than resized, since such a view is on its way out and its size no longer matters. The reset still assumes every item view has an rl_content child, exactly as the current loop and the two resize steps do. I am not changing that assumption. The case where no item is fully visible behaves as before, because the grow step runs ahead of the reset.

Comments have to follow the code. The class header currently says positions two to seven past the first visible one are forced to the minimum, and that becomes false. The comment above the grow step explains the coincident case. It should now also say that in that case the item after it is reset by the later pass, since that is the behaviour that changes. The loop's own comment goes away with the loop.

A test should pin down three things with a horizontal LinearLayoutManager, bounds of 120 and 210 px and rl_content items. First, after scrolling left until the first item is fully visible, the second item's rl_content is at 120 and not at the leftover size. Second, with more than eight small items attached, an item at firstVisiblePos + 9 whose params were set to 210 comes back at 120 after one scroll step. Third, the first fully visible item at firstVisiblePos + 1 still grows by dx, so 150 with dx 30 still gives 180 and is not reset.

One more check belongs in that test. With dx 0, from a vertical nudge, the two resized items keep their sizes while every other attached item is at 120. That confirms the pass depends only on which items are exempt, not on scroll direction. The visible-range arguments passed to onVisibleRangeChanged should be asserted unchanged, since callers may rely on them being the fully visible range.

@@ -2,9 +2,9 @@
  * Recycler view that resizes each item's rl_content child as the list scrolls sideways. On every
  * onScrolled it reads the visible positions from the LinearLayoutManager, shrinks the first
  * visible item by dx, grows the first fully visible item by dx, and clamps both between 40 dp and
- * 70 dp. It then forces positions two to seven past the first visible one to the minimum and
- * reports the range and applied heights to an optional listener. setLayoutManager must receive a
- * LinearLayoutManager before any scroll.
+ * 70 dp. It then forces every other item that is laid out, on screen or just past its edges, to
+ * the minimum and reports the range and applied heights to an optional listener.
+ * setLayoutManager must receive a LinearLayoutManager before any scroll.
  */
 package com.pelrodex.view.widget;
 
@@ -102,7 +102,9 @@
     firstVisibleRelativeLayout.setLayoutParams(firstVisibleRelativeLayoutParams);
 
     // When the first visible item is also the first fully visible one, these are the same params,
-    // so the shrink above is undone here: 200 - 30 = 170 becomes 200 again.
+    // so the shrink above is undone here: 200 - 30 = 170 becomes 200 again. The item after it is
+    // then neither shrinking nor growing, so the reset below puts it back at the minimum instead
+    // of leaving it at whatever in-between size it reached while it was growing or shrinking.
     View firstCompletelyVisibleRelativeLayout = this.firstCompletelyVisibleView.findViewById(R.id.rl_content);
     ViewGroup.LayoutParams firstCompletelyVisibleRelativeLayoutParams = firstCompletelyVisibleRelativeLayout.getLayoutParams();
 
@@ -115,24 +117,10 @@
 
     firstCompletelyVisibleRelativeLayout.setLayoutParams(firstCompletelyVisibleRelativeLayoutParams);
 
-    // Positions first+2 to first+7 are reset to the minimum on every step, which undoes any growth
-    // given above to an item at first+2 or later. Only positions first and first+1 can keep a size
-    // other than the minimum.
-    for (int pos = firstVisiblePos + 2; pos < firstVisiblePos + 8; pos++) {
-
-      if (layoutManager.findViewByPosition(pos) != null) {
-
-        View itemView = layoutManager.findViewByPosition(pos);
-        if (itemView != null) {
-          View relativeLayout = itemView.findViewById(R.id.rl_content);
-          ViewGroup.LayoutParams relativeLayoutParams = relativeLayout.getLayoutParams();
-
-          relativeLayoutParams.height = minItemSize;
-          relativeLayoutParams.width = minItemSize;
-          relativeLayout.setLayoutParams(relativeLayoutParams);
-        }
-      }
-    }
+    // Every other item that is laid out goes back to the minimum on every step, so only the
+    // shrinking item and the growing item can hold a size other than the minimum, wherever the
+    // growing item sits and however many items fit on screen.
+    resetOtherItemsToMinimum();
 
     if (scaleListener != null) {
       // The positions passed here are the fully visible range, not the partly visible one.
@@ -144,6 +132,47 @@
 
   }
 
+  /**
+   * Sets rl_content of every attached item to the minimum size, except the first visible item and
+   * the first fully visible item, which were resized in this scroll step. All children of the
+   * layout manager are walked, not a fixed window of positions, so recycled views laid out past
+   * the visible edge lose any stale size before they slide into view.
+   */
+  private void resetOtherItemsToMinimum() {
+    int childCount = layoutManager.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View itemView = layoutManager.getChildAt(i);
+      if (itemView == null) {
+        continue;
+      }
+
+      int pos = layoutManager.getPosition(itemView);
+      // A child without a position is being removed, and the two resized items keep their size.
+      if (pos == NO_POSITION || pos == firstVisiblePos || pos == firstCompletelyVisiblePos) {
+        continue;
+      }
+
+      setItemSize(itemView, minItemSize);
+    }
+  }
+
+  /**
+   * Sets width and height of the item's rl_content to size. Views already at that size are left
+   * alone, so the reset does not request a new layout for items that did not change.
+   */
+  private void setItemSize(View itemView, int size) {
+    View relativeLayout = itemView.findViewById(R.id.rl_content);
+    ViewGroup.LayoutParams relativeLayoutParams = relativeLayout.getLayoutParams();
+
+    if (relativeLayoutParams.height == size && relativeLayoutParams.width == size) {
+      return;
+    }
+
+    relativeLayoutParams.height = size;
+    relativeLayoutParams.width = size;
+    relativeLayout.setLayoutParams(relativeLayoutParams);
+  }
+
   @Override
   public void setLayoutManager(LayoutManager layout) {
     super.setLayoutManager(layout);
